The text-based fen-to-yuan conversion drops trailing zeros, so 100 fen shows as "1" and 150 fen as "1.5", while the integer formatters elsewhere in the app always show two decimals such as "1.00". Screens that show amounts from string values, like a payment success page, look inconsistent. Callers should be able to ask for exactly two decimals, and the current output must stay the default.

fenToYuan parses its input with a default-locale NumberFormat, divides by 100, turns grouping off and caps the fraction at two digits with setMaximumFractionDigits(2). Nothing sets a minimum, so the formatter uses its default minimum of zero and drops trailing zeros. Its own javadoc shows this: 136 becomes 1.36 and 100 becomes 1. That suits some places, but the int formatters in this class (convertFentoYuan, convertFentoYuan2, convertFentoYuanWithout) always give two decimals. Most screens use those, so an amount from a string comes out as "1元" where the rest of the app would show "1.00". The payment success screen appends "元" to the result of fenToYuan, so it probably shows exactly this uneven form.

I want an option, not a change in behaviour. The existing one-argument fenToYuan keeps its signature and its output and simply calls a new two-argument overload with false. The overload takes a boolean fixedTwoDecimals. When it is true, the formatter also gets setMinimumFractionDigits(2), so it pads to two places while the maximum of two still caps it. I keep NumberFormat for this. I do not route the string through Integer.parseInt and convertFentoYuan2. Doing that would change how unparseable input is handled, because a ParseException now leaves the input unchanged, and it would drop the locale-aware separator the method uses today. It would also break on inputs that NumberFormat accepts and parseInt does not, such as "150.0" or very large values.

Here are some examples. Today fenToYuan("100") gives "1" and fenToYuan("150") gives "1.5". With the option set, fenToYuan("100", true) gives "1.00" and fenToYuan("150", true) gives "1.50". fenToYuan("136", true) still gives "1.36", the same as now, because it already has two digits. With the flag false, every result is the same as the present one-argument call. Inputs that need more than two decimals, such as "12345.6", still round to two places under the formatter's default rounding, because the maximum stays at 2.

There are a few edge cases. Negative input such as "-150" gives "-1.50" when the flag is set, since NumberFormat handles the sign itself. Input that cannot be parsed still falls into the catch and comes back unchanged in either mode, so the comment about that stays true. Grouping is still off, so large values like 123456 fen give "1234.56" with no separators in both modes. yuanToFen is not affected. The one-argument callers, such as the payment success screen, keep getting what they get now until someone decides to switch them.

A test should check that the one-argument form still gives "1" for "100". It should check that the two-argument form with true gives "1.00", "1.50" and "0.05" for "100", "150" and "5", and with false matches the one-argument form. It should also check that "abc" comes back as "abc" in both modes. Tests should pin the default locale so the decimal separator is predictable.

@@ -136,6 +136,19 @@
      * @return String
      */
     public static String fenToYuan(String fen) {
+        return fenToYuan(fen, false);
+    }
+
+    /**
+     * 分转元，最多保留两位小数
+     * <br>fixedTwoDecimals 为 true 时始终保留两位小数，例如：100，格式化为1.00；150，格式化为1.50
+     * <br>fixedTwoDecimals 为 false 时与 fenToYuan(String) 相同
+     *
+     * @param fen              分
+     * @param fixedTwoDecimals 是否固定保留两位小数
+     * @return String
+     */
+    public static String fenToYuan(String fen, boolean fixedTwoDecimals) {
         String yuan = fen;
 
         // The default-locale NumberFormat sets the decimal separator for both parsing and output;
@@ -147,6 +160,10 @@
             f /= 100;
             format.setGroupingUsed(false);
             format.setMaximumFractionDigits(2);
+            if (fixedTwoDecimals) {
+                // Pad to two decimals so 100 fen gives 1.00 like the int formatters above.
+                format.setMinimumFractionDigits(2);
+            }
             yuan = format.format(f);
         } catch (ParseException ex) {
             ex.printStackTrace();
